List rows are reused as the user scrolls. A recycled row keeps showing the previous rental's photo until the new one downloads. If the download fails, the old photo simply stays, so the wrong car appears next to a listing. Rows should be cleared before each load. Callers should also be able to supply an optional placeholder drawable, shown while loading, for an empty URL and on failure.

Today getView reuses convertView whenever the list view hands one back, fills the five text fields from the RentInfo, and then calls imageLoader.displayImage(groupRentInfo.img_url, holder.img) with no display options. That form uses the loader's default options. As I understand Universal Image Loader, those defaults neither reset the target view before loading nor define a loading or failure image. The text fields are overwritten immediately, but the ImageView keeps whatever bitmap the row last showed until the new request finishes.

Take an example. Row 0 shows car A's photo. The user scrolls, and that view is recycled for row 5, whose img_url points to a slow or broken link. Now row 5 shows row 5's name, type, address and prices beside car A's photo. It stays that way indefinitely if the load fails. With the new lines, the same row 5 is cleared before loading when no placeholder is given. When a placeholder is given, it shows that drawable while loading and again if the link fails. An empty img_url also gets the placeholder.

I want to build a DisplayImageOptions once per adapter in the constructor, not in getView. The options do not depend on the row, so building them on every bind would just create garbage while scrolling. The builder gets showImageOnLoading, showImageForEmptyUri and showImageOnFail, all with the same resource id, plus resetViewBeforeLoading(true). getView then passes these options as the third argument to displayImage. I deliberately leave the init call and the loader configuration alone, including memory caching. Changing how images are cached is a separate decision, and this feature is only about what a row shows while its own image is unresolved.

The existing two-argument constructor must keep compiling for ShouYeFragment_new, which calls new RentAdapter(getActivity(), listData). So it delegates to a new three-argument constructor with 0. In the loader, a resource id of 0 means "no image", so old callers get no placeholder. They do get the reset, which a caller would notice. A recycled row now goes blank while loading instead of showing a stale photo, and I consider that the intended fix rather than a side effect. Passing a real drawable id is opt-in. The constructor's doc comment should say what 0 means, and the comment above the loader call in getView has to mention the options so it stays accurate.

A test should bind a row with one RentInfo, then rebind the same convertView for a second RentInfo whose img_url cannot load. It should check that the ImageView no longer holds the first bitmap: it holds the placeholder when one was supplied, and no drawable when 0 was passed. A second case should use an empty img_url with a placeholder and expect the placeholder at once.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.lorberex.mechlion.R;
@@ -24,11 +25,26 @@
 public class RentAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<RentInfo> listData;
+    private DisplayImageOptions displayOptions;
 
     public RentAdapter(Context context, ArrayList<RentInfo> listData) {
+        this(context, listData, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a row's image loads, when its img_url is empty
+     *                         and when loading fails; 0 leaves the image view empty instead
+     */
+    public RentAdapter(Context context, ArrayList<RentInfo> listData, int placeholderResId) {
         this.context = context;
         this.listData = listData;
-
+        // Recycled rows are reset before loading so they never keep the previous row's image.
+        this.displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @Override
@@ -73,10 +89,10 @@
         holder.tv_count_price.setText(groupRentInfo.count_price);
         holder.tv_first_price.setText(groupRentInfo.first_price);
         // The shared loader is given a default configuration for this context before displayImage
-        // fetches img_url into the row's image view.
+        // fetches img_url into the row's image view, clearing it or showing the placeholder first.
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        imageLoader.displayImage(groupRentInfo.img_url, holder.img);
+        imageLoader.displayImage(groupRentInfo.img_url, holder.img, displayOptions);
         return convertView;
     }
 
